The News tests only ever open the first story in the list, and the helper that opens it is hard-wired to that row and its title. Nothing checks that tapping any other row opens that row's own story, or that coming back from a story leaves a working list that can open the next one. A wrong position-to-story mapping, or a list that breaks after a back press, would go unnoticed. I want coverage that opens every story in the list one after another. Each story should open past its interstitial and show its own title, and the list should come back intact in between.

Today openFirstStory sets the "news_detail" hit counter to one below the interstitial's count. It taps list.getChildAt(0) at position 0 and asserts that the next started activity is adActivity. Then it polls until the shown fragment is a NewsDetail whose R.id.title reads the literal "Knicks hold off Celtics in overtime". Row 0 is the only row any test opens. The one test that presses back afterwards only checks that a NewsFragment is shown again and the tab bar is visible. It never uses the list again.

That leaves two gaps. A story from the second or third row is never opened. So if the detail were built from the wrong position, for example always the first item, every test would still pass. And returning from a detail is never shown to give a list that still has its three rows laid out and can open another story.

I'll generalise the helper into openStory(list, position). It reads the expected title from the News item at that position instead of a literal. It sets the hit counter the same way and clicks the child at that position. It asserts the ad activity starts next and waits for a NewsDetail showing that title. openFirstStory stays as a thin wrapper so the two existing callers behave as before. To keep its check as strict as today, it first asserts that item 0's title is the literal "Knicks hold off Celtics in overtime" and then delegates with position 0. Under the present lines, opening row 0 waits for that literal. Under the new ones it asserts the literal against the item and then waits for the same string on screen, so nothing is loosened.

I also need a way to get the list back after a back press. The code that idles the main looper, asserts a NewsFragment, finds R.id.list_view and waits for three items and three child views moves out of newsTab into newsList(). newsTab then only serves, builds the activity, taps the News tab and returns newsList(). The new test calls newsList() after each onBackPressed. The comment about idling mentions "the tab's" transaction, which is no longer the only case, so I'll reword it to cover any pending fragment transaction.

A separate activity per row, the way each existing UI test builds a fresh one, would prove the mapping but not the round trip. One activity walked through all three rows covers both.

The new test gets the list from newsTab and loops over the three positions that newsList guarantees. For each it remembers the item's title and opens it through openStory. It checks R.id.title against that title and checks that the tab bar is GONE. Then it presses back, refetches the list through newsList and checks that the tab bar is VISIBLE again. It also checks that row i still holds the same title. That last check matters because the loop relies on positions staying stable after a visit. Since openStory resets the hit counter before every tap, each of the three taps should show the interstitial, and openStory's getNextStartedActivity assertion checks that each time.

The feed's exact second and third titles don't need to be known. The earlier test already asserts that the dates are strictly descending, so the three items are distinct stories. For row 1 the expected title is whatever ((News) list.getItemAtPosition(1)).title holds, and the detail must show that string.

There are edge cases. After back, the ListView is probably a fresh view created by the fragment. The test therefore reassigns list from newsList() rather than reusing the stale reference, and clicks always go through the current list's getChildAt(position). The lambdas only capture effectively final locals: title in openStory, and the local list inside newsList. The reassigned loop variable is never captured.

The story ordering, share and NHL parsing tests are unaffected. The share and detail tests still go through openFirstStory and get the same NewsDetail.

@@ -82,7 +82,12 @@
         Host.serve();
         framework = Robolectric.buildActivity(Framework.class).setup().get();
         framework.findViewById(R.id.news).performClick();
-        // Runs pending main-looper work so the tab's fragment transaction is committed before
+        return newsList();
+    }
+
+    /** The shown News list, once its fragment is committed and its three rows are laid out. */
+    private ListView newsList() throws Exception {
+        // Runs pending main-looper work so any pending fragment transaction is committed before
         // shown() is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof NewsFragment);
@@ -95,16 +100,26 @@
 
     /** Taps the first story, when the news_detail interstitial's turn comes, and waits for it. */
     private NewsDetail openFirstStory(ListView list) throws Exception {
+        assertEquals("Knicks hold off Celtics in overtime", ((News) list.getItemAtPosition(0)).title);
+        return openStory(list, 0);
+    }
+
+    /**
+     * Taps the story at the given row, when the news_detail interstitial's turn comes, and waits
+     * for a detail showing that row's title.
+     */
+    private NewsDetail openStory(ListView list, int position) throws Exception {
+        String title = ((News) list.getItemAtPosition(position)).title;
         // Sets the hit counter one below the interstitial's count, so the next story tap is the
         // one that shows the ad.
         adActivity.Hits.put("news_detail", adService.getHandle("news_detail").count - 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The ad activity must be the next one started, which proves the interstitial ran before
         // the story.
         assertEquals(adActivity.class.getName(), shadowOf(framework).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Host.live(() -> shown() instanceof NewsDetail
-                && text(R.id.title).equals("Knicks hold off Celtics in overtime"), 10000));
+                && text(R.id.title).equals(title), 10000));
         return (NewsDetail) shown();
     }
 
@@ -187,6 +202,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof NewsFragment);
         assertEquals(View.VISIBLE, framework.findViewById(R.id.tab_bar).getVisibility());
+    }
+
+    @Test
+    public void everyStoryInTheListOpensItsOwnDetailAndBackReturnsToTheList() throws Exception {
+        ListView list = newsTab();
+        for (int i = 0; i < 3; i++) {
+            String title = ((News) list.getItemAtPosition(i)).title;
+            openStory(list, i);
+            assertEquals(title, text(R.id.title));
+            assertEquals(View.GONE, framework.findViewById(R.id.tab_bar).getVisibility());
+
+            // Back returns to a filled list, which is fetched again because its view may be new.
+            framework.onBackPressed();
+            list = newsList();
+            assertEquals(View.VISIBLE, framework.findViewById(R.id.tab_bar).getVisibility());
+            // The list keeps its order after a visit, so row i still holds the story just opened.
+            assertEquals(title, ((News) list.getItemAtPosition(i)).title);
+        }
     }
 
     @Test
